Reading from the keyboard port returns the first packet that passes the general filter, whatever report id it starts with. A caller waiting for the reply to one particular command can be handed an unrelated report and take it for the answer. Let callers of the HAL port ask for a packet with a given report id, within the same 100 ms limit. Ordinary reads must behave as they do today.

The loop in read calls readPacket again and again and stops at the first result other than -1, or once 100 ms have passed. Nothing in that decision looks at which report arrived. The caller passes only a buffer, so it has no way to say which id it expects. If an unrelated report comes in ahead of the reply, the read succeeds with the wrong bytes, and the caller has to notice that itself and start another read with a fresh 100 ms.

The filtering belongs inside the polling loop, because only there can a wrong packet be dropped without restarting the clock. I add readReport, which takes the buffer and the wanted id, move the loop into it, and let read delegate with id 0. Zero is a safe way to say "any", since readPacket never accepts a packet whose first byte is 0, so no real reply can need it. Tightening readPacket itself would be worse: its rules apply to every read, while the wanted id belongs to one request. A second copy of the loop would only give the timeout two places to drift apart.

The subtle part is the timeout branch, which copies readLength into length. If a packet with another id were merely passed over, readLength would keep its non-negative value, and running out of time would then look like a successful read. So a mismatch sets readLength back to -1, exactly as if readPacket had refused the packet. I take the id as a byte and compare it with buffer[0] directly, which avoids sign trouble: a caller after 0xA5 passes (byte) 0xA5, and both sides are -91.

Suppose the port delivers a packet starting 7, 5, 1 and then one starting 59, 5, 7. Today read returns true with the packet that starts with 7, and it still does so afterwards, because id 0 skips the comparison. With readReport and id 59, the first packet is discarded, the loop goes round again, and the call returns true with 59 in buffer[0], provided the second poll begins within the limit. If only packets starting with 7 keep coming, the call returns false once the 100 ms are up. A skipped packet is gone for that caller, and an id that readPacket always refuses can only time out, so the method comment says both.

KeyboardService holds its port as a HalSerialPort, so it can reach the new method without any change to the SerialPortControl interface; whether other implementations want the same is a separate question. A test with a fake HAL should pin down four things: a plain read still takes the first accepted packet, a wanted id is found behind another one, a stream of only wrong ids ends in false, and an id above 127 matches. The closed-port check stays at the top of the shared body, so both entry points return false while fd is zero or below.

@@ -132,6 +132,24 @@
 
     @Override
     public final boolean read(byte[] buffer) {
+        // Id 0 asks for any packet that readPacket accepts.
+        return readReport(buffer, (byte) 0);
+    }
+
+    /**
+     * Reads like {@link #read(byte[])}, but succeeds only with a packet whose first byte is
+     * reportId. Accepted packets with another id are dropped while polling, within the same 100 ms
+     * limit, and are not kept for a later read.
+     *
+     * An id of 0 matches every accepted packet; it cannot clash with a real reply, because
+     * readPacket rejects packets that start with 0. An id that readPacket always rejects can only
+     * time out.
+     *
+     * @param buffer   receives the packet
+     * @param reportId wanted first byte, or 0 for any; ids above 127 are passed as (byte) 0xNN
+     * @return true if a matching packet is in buffer, false on timeout, failure or a closed port
+     */
+    public final boolean readReport(byte[] buffer, byte reportId) {
         int length;
         if (this.pogo == null || this.fd <= 0) {
             return false;
@@ -141,14 +159,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             int readLength = -1;
             while (true) {
-                // Polls readPacket back to back, with no sleep, until a packet is accepted or 100
-                // ms have passed; the time check comes before each read, so a slow first call can
-                // still return a packet.
+                // Polls readPacket back to back, with no sleep, until a packet with the wanted id
+                // is accepted or 100 ms have passed; the time check comes before each read, so a
+                // slow first call can still return a packet.
                 if (System.currentTimeMillis() - currentTimeMillis >= 100) {
                     length = readLength;
                     break;
                 }
                 readLength = readPacket(buffer);
+                if (readLength != -1 && reportId != 0 && buffer[0] != reportId) {
+                    // Another report's packet counts as rejected; without the reset a timeout
+                    // right after it would be taken for a successful read.
+                    readLength = -1;
+                }
                 if (readLength != -1) {
                     length = readLength;
                     break;
